When the forward contact picker is used to pick groups, it always opens a conversation with the first picked group and closes. Every other picked group is silently dropped, even though the screen runs in multi-group mode. A caller that only wants to know which groups were chosen, for example to forward to all of them, has no way to get that answer back.

Callers should be able to opt in with a boolean bundle option, "return_picked_groups". When it is set, the screen should return every picked group id to the caller under "checked_group_ids" and open no conversation. Without the option, behaviour stays exactly as today.

Today the activity turns on `multiGroupMode` before the parent's setup runs, so the parent is probably able to hand back several groups in one pick. The group branch does not use that. `onGroupPicked` builds a `ConversationInfo` from `groupInfos.get(0).getGroupID()`, starts `ConversationActivity` and finishes. Nothing about the remaining groups leaves the screen, and the result code for that path is never set. A caller that used `startClassForResult`, as the forward flow does, gets back nothing useful when a group is picked.

The contact path already works the way a result-driven picker should. `onContactPicked` puts the checked users into an intent under "checked_user", calls `setResult(RESULT_OK, intent)` and finishes. The group path is the outlier. The gap is a missing way to get the group choice back, so the fix is a caller-controlled option rather than a change to the default.

I keep the default as it is. Some callers probably rely on picking a group jumping straight into that conversation, and switching that behaviour for everyone would break them. The new behaviour is therefore opt-in. It is read from the same bundle that `afterViews` already obtains through `getBundleParams()` for "checked_user". Inside the existing `if (bundleParams != null)` block I read `bundleParams.getBoolean(EXTRA_RETURN_PICKED_GROUPS, false)` into a private field, `returnPickedGroups`. The read sits before the "checked_user" lookup, so a bundle that carries only the flag and no initial users still sets it. A missing bundle leaves the field at its default of false.

The keys are public constants on the activity: "return_picked_groups" for the request and "checked_group_ids" for the result. The caller has to use those exact strings, so declaring them once lets both sides refer to the same name. I also add a static `getPickedGroupIds(Intent data)` so a caller's `onActivityResult` can read the ids without repeating the key. It returns an empty list when the intent is null or the extra is absent. A caller can then iterate without first checking whether the result came from the contact path or the group path.

For the return value I send group ids as a string list, not the `GroupInfo` objects. The file only relies on `getGroupID()` from `GroupInfo`, and I cannot count on that type being parcelable. A `putStringArrayListExtra` of ids is safe, small, and matches what the conversation path already extracts. The ids are gathered by a private `collectGroupIds` that skips null entries and null ids, and it returns an empty list for a null input. Inside `onGroupPicked`, when the flag is on, I build a fresh intent, put the id list under `EXTRA_CHECKED_GROUP_IDS`, set `RESULT_OK` and finish. I return before reaching the `get(0)` line.

I considered a smaller alternative: keep opening the first group's conversation and also set a result with all the ids. That mixes two outcomes. The caller would receive a result while a new conversation screen is already on top, and a forward flow would end up in the wrong place. A clean either-or keyed on the flag is easier to reason about.

I also considered putting "checked_user" into the group result. I leave it out. The contact path remains the only one that returns users, so each result intent carries one kind of answer. A caller that wants both should not opt in to a mode whose meaning is "give me the groups".

Edge cases. With the flag on, an empty `groupInfos` now yields `RESULT_OK` with an empty id list instead of reaching `get(0)`. That is a side benefit of the opt-in path only. With the flag off, the comment above `get(0)` still holds, and an empty list still throws as before. I do not change that, because the default path is meant to stay identical. Duplicate ids, if the parent ever sends them, pass through unchanged, and their order follows `groupInfos`.

Two examples. The caller passes no flag and the user picks groups "g1" and "g2". Under the present lines and the new lines alike, a conversation for "g1" opens, "g2" is ignored, and the activity finishes without a result. Now the caller passes `return_picked_groups = true` with the same pick. Today the flag would be ignored and "g1" would open. After the change no conversation opens, and the result intent holds "checked_group_ids" = ["g1", "g2"] with `RESULT_OK`. `getPickedGroupIds` on that intent returns ["g1", "g2"].

Nothing else in the activity has to move. `selectCheckUser`, the title button, `onContactPicked` and the handling of "checked_user" are untouched. The forward fragment that starts this screen keeps working as it does today, because it does not pass the new flag. The header comment at the top of the file says that picking groups opens the first group's conversation. That statement becomes incomplete, so I extend it to mention the bundle option and the returned key.

A test should pin down four things. First, without the flag, `onGroupPicked` with two groups starts a conversation intent for the first group's id and sets no result. Second, with the flag, the same input finishes with `RESULT_OK`, and the extra holds both ids in order. Third, with the flag and an empty list, the activity finishes with an empty id list rather than throwing. Fourth, `getPickedGroupIds(null)` and an intent lacking the extra both give an empty list.

@@ -3,7 +3,9 @@
  * multi-group modes and a limit of 200 picks. Users passed in under "checked_user" start out
  * checked. As the selection changes, selectCheckUser updates the title bar's complete button,
  * enabling it and showing a count once anything is picked. Picking contacts returns the fragment's
- * checked users under the same key. Picking groups opens the first group's conversation instead.
+ * checked users under the same key. Picking groups opens the first group's conversation instead,
+ * unless the caller sets "return_picked_groups" in the bundle; then every picked group id comes
+ * back under "checked_group_ids" and no conversation is opened.
  */
 package live.wildfire.chat.kit.conversation;
 
@@ -33,7 +35,18 @@
  */
 public class SelectContactActivity extends PickConversationTargetActivity implements View.OnClickListener {
 
+    /**
+     * 调用方传入 true 时，选择群组后返回全部群组 id，而不是打开第一个群组的会话
+     */
+    public static final String EXTRA_RETURN_PICKED_GROUPS = "return_picked_groups";
+    /**
+     * 返回结果中已选群组 id 集合的键
+     */
+    public static final String EXTRA_CHECKED_GROUP_IDS = "checked_group_ids";
+
     private TextView tvFunction;
+    // Read from the bundle in afterViews; false keeps opening the first group's conversation.
+    private boolean returnPickedGroups;
 
     @Override
     public void afterViews() {
@@ -44,6 +57,7 @@
         pickUserViewModel.setMaxPickCount(200);
         Bundle bundleParams = getBundleParams();
         if (bundleParams != null) {
+            returnPickedGroups = bundleParams.getBoolean(EXTRA_RETURN_PICKED_GROUPS, false);
             ArrayList<UIUserInfo> initCheckUser = bundleParams.getParcelableArrayList("checked_user");
             if (initCheckUser != null) {
                 List<String> linkedList = new ArrayList<>();
@@ -131,11 +145,34 @@
 
     @Override
     public void onGroupPicked(List<GroupInfo> groupInfos) {
+        if (returnPickedGroups) {
+            // Every picked group goes back to the caller; an empty pick returns an empty list.
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_CHECKED_GROUP_IDS, collectGroupIds(groupInfos));
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         // Only the first group is used, so the list must not be empty or get(0) throws.
         ConversationInfo conversationInfo = new ConversationInfo(3, groupInfos.get(0).getGroupID());
         Intent intent = ConversationActivity.buildIntent(getActivity(), conversationInfo);
         StartActivityUtils.startActivity(this, intent);
         finish();
+    }
+
+    /**
+     * 收集已选群组的 id，跳过空对象
+     *
+     * @param groupInfos 已选群组集合
+     */
+    private ArrayList<String> collectGroupIds(List<GroupInfo> groupInfos) {
+        ArrayList<String> groupIds = new ArrayList<>();
+        if (groupInfos == null) return groupIds;
+        for (GroupInfo groupInfo : groupInfos) {
+            if (groupInfo != null && groupInfo.getGroupID() != null)
+                groupIds.add(groupInfo.getGroupID());
+        }
+        return groupIds;
     }
 
 
@@ -179,6 +216,16 @@
     }
 
     /**
+     * 从返回结果中读取已选群组 id，没有时返回空集合
+     *
+     * @param data onActivityResult 收到的结果
+     */
+    public static ArrayList<String> getPickedGroupIds(Intent data) {
+        ArrayList<String> groupIds = data == null ? null : data.getStringArrayListExtra(EXTRA_CHECKED_GROUP_IDS);
+        return groupIds != null ? groupIds : new ArrayList<>();
+    }
+
+    /**
      * 设置标题栏完成按钮不可用状态
      */
     private void setTvFunctionEn() {
